The main tabs binding gives a screen its pager and tab strip only as separate views, so each screen must fill the pager, link the tabs and pick the opening page itself, in the right order. Let the binding do all three in one call, leaving existing use unchanged.

After bind returns, the only thing the binding offers here is getRoot, plus its public views. Everything that makes the tabs work is left to the screen. HomeFragment does it in three statements: it assigns the adapter to viewPager, calls setupWithViewPager on tabLayout, then sets currentItem to type - 1. The order matters and nothing in the binding says so: a ViewPager without an adapter ignores a request to change page, so selecting first quietly leaves the screen on page 0.

I want one method on the binding, since it already owns both views and the pairing between them is fixed by this layout. It takes the adapter and the opening page. Doing the linking inside bind is tempting, but bind has no adapter and no idea of the page, and a screen that links the views itself would then link them twice. I keep the order HomeFragment uses, because CustomTabLayout is our own class and I would have to check how it reacts to another one.

The page is a zero-based position, so a caller with a one-based type still subtracts one. With a three-page adapter and type 2, a screen today writes three statements to open page 1; with the new method it passes the adapter and 1 and lands on the same page. If it passes 5 with that adapter, ViewPager itself limits the position to 2, so I add no range check of my own. With an empty adapter there is no page to open and the pager stays at 0. I pass false for smooth scrolling, so the screen opens on its page without sliding there.

The only other need is the PagerAdapter import, from the same package as ViewPager. The views stay public and getRoot is untouched, so HomeFragment keeps compiling and can move over later. A test should pin that a three-page adapter with page 1 gives three tabs, current item 1 and the second tab selected, and that selecting another tab afterwards moves the pager.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.Constants;
@@ -104,6 +105,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the pager from the adapter, links the tab strip to the pager and opens the given page.
+     *
+     * The page is a zero-based position. ViewPager moves a position outside the adapter's range to
+     * the nearest page.
+     */
+    public void setupPages(PagerAdapter adapter, int page) {
+        // The adapter goes in first: the tab strip takes its tabs from it, and a pager without an
+        // adapter ignores a request to change page.
+        this.viewPager.setAdapter(adapter);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        // The strip is linked by now, so it follows the pager to the opening page. The pager jumps
+        // there without scrolling.
+        this.viewPager.setCurrentItem(page, false);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
